The back-key handler for our screens claims every key-down event it sees. Any key, not just Android back, is reported as handled, and so is a back press that does nothing because the stored screen name is null or unknown. That contradicts the purpose of the class: it exists only to handle the back key. Any processor placed after it in a multiplexer never gets key-down events. Only a back press that really switches screens should count as handled. Every other key-down, and a back press with no valid target, should stay unhandled. Logging for unknown names should stay as it is.

Today `keyDown` checks for `Keys.BACK` and a non-null `screenName`, then switches on the name. "MenuScreen" and "ExitScreen" call `game.setScreen` with a fresh screen and return true. For any other name the switch falls through to the `Gdx.app.log` call. After that, and for a null name or a key other than back, control reaches the final `return true`. The method therefore reports success in every case. Its own doc comment says so: all key-down events stop here, including non-back keys, unknown names and a null name.

That is the bug. An `InputProcessor` that returns true tells an `InputMultiplexer` to stop offering the event to later processors, and tells whoever called the multiplexer that the event was consumed. The class exists only to deal with the back button. Swallowing unrelated keys goes beyond that job and hides events from anything placed after it. The other methods in the class already return false for what they do not handle. `keyDown` is the one inconsistent method. The screens build `new InputMultiplexer(stage, new BackKeyProcessor(...))`, so the stage sees keys first. But any later processor, or any code that relies on the multiplexer's result, gets a false "handled" for every key press.

The wanted rule is simple: return true only when a screen switch actually happens. A non-back key returns false straight away. A back press with a null name returns false, because nothing is done. A back press with an unknown name still logs the same "DataError" message with the same text, then returns false. The two known names keep calling `setScreen` with a new instance and returning true, exactly as now.

I could keep the current shape and only change the last `return true` to `return false`. That gives the right values, but it leaves the known cases returning from inside a switch that has no default, with the fallthrough to the log line acting as an implicit "unknown" branch. I would rather have keyDown deal only with the keycode test. The mapping from name to screen goes into a small private method that returns whether it switched. That method has an explicit `default` branch that logs and returns false, and an early false for a null name. Each outcome then sits next to its return value, and a later reader cannot accidentally make an unknown name report success again. The helper is private, so no caller or subclass depends on it. Its name is not part of any public surface.

Examples. Take a processor built with "MenuScreen" and a key-down for `Keys.A`. The current lines return true without doing anything. The new lines return false. Now take a processor built with "SettingsScreen", which is not a known target, and a back press. The current lines log "Wrong screenName parameter.There is no screen named SettingsScreen" and return true. The new lines log the identical message and return false. A back press on a "MenuScreen" processor calls `game.setScreen(new MenuScreen(game))` and returns true in both versions. The same holds for "ExitScreen".

Callers pass "MenuScreen" and "ExitScreen" only, so the screen-switching behaviour they rely on is untouched. On Android the system back action is probably suppressed through the input's catch-key setting rather than through this return value. I expect no change in how the app reacts to the back button, but that setup still has to be checked in the screens or the game class. The effect callers can notice is that `keyDown` on the multiplexer now returns false for non-back keys, and for back presses that have no valid target. That is the intended difference.

The doc comment on `keyDown` currently states the old behaviour outright and has to be rewritten. It should say that only a back press that switches screens is consumed, and that every handled press still builds a new screen instance. The class header describes the name mapping and says the other methods return false. It still holds, but I will add a sentence saying which key-down events are consumed, so the header does not suggest the old catch-all.

Edge cases: a null `screenName` stays silent, as now, with no log line, and now returns false. The empty string is just an unknown name: it is logged and returns false. `keyUp`, `keyTyped` and the touch and mouse methods stay as they are, all returning false.

A test should pin down four things. A non-back keycode returns false and never touches `game`. A back press with a null name returns false and does not log. A back press with an unknown name logs once and returns false. A back press with each of the two known names calls `setScreen` with an instance of the matching screen type and returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles only the Android back key for one screen by mapping the stored screen name to the screen
  * the game switches to. "MenuScreen" and "ExitScreen" are the only names that switch screens; any
- * other non-null name logs an error, and a null name does nothing. Every other input method
- * returns false, which leaves those events unhandled for other processors.
+ * other non-null name logs an error, and a null name does nothing. A key-down event is reported as
+ * handled only when a back press actually switches screens; other keys and back presses without a
+ * valid target stay unhandled. Every other input method returns false, which leaves those events
+ * unhandled for other processors.
  */
 package net.fentelix.hitnrun;
 
@@ -25,25 +27,37 @@
     }
 
     /**
-     * Returns true for every key, so all key-down events stop here, including non-back keys,
-     * unknown names and a null name. Each back press builds a new screen instance.
+     * Returns true only for a back press that switches screens. Non-back keys, unknown names and
+     * a null name return false, so those key-down events reach later processors. Each handled
+     * back press builds a new screen instance.
      */
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == com.badlogic.gdx.Input.Keys.BACK) {
-            if(screenName != null)  {
-                switch (screenName) {
-                    case "MenuScreen":
-                        game.setScreen(new MenuScreen(game));
-                        return true;
-                    case "ExitScreen":
-                        game.setScreen(new ExitScreen(game));
-                        return true;
-                }
+        if (keycode != com.badlogic.gdx.Input.Keys.BACK) {
+            return false;
+        }
+        return switchToTargetScreen();
+    }
+
+    /**
+     * Switches to the screen named by screenName. Returns false without switching when the name
+     * is null or unknown; an unknown name is logged as an error.
+     */
+    private boolean switchToTargetScreen() {
+        if (screenName == null) {
+            return false;
+        }
+        switch (screenName) {
+            case "MenuScreen":
+                game.setScreen(new MenuScreen(game));
+                return true;
+            case "ExitScreen":
+                game.setScreen(new ExitScreen(game));
+                return true;
+            default:
                 Gdx.app.log("DataError", "Wrong screenName parameter."+ "There is no screen named " + screenName + "\n");
-            }
+                return false;
         }
-        return true;
     }
     @Override
     public boolean keyUp(int keycode) {
